When more than four people are going on a trip, the avatar row shows the first four and stops. Nothing tells the user that anyone was left out, so a trip with four people and a trip with twenty look identical. The row should keep its four overlapping avatars and, when there are more people, end with one extra round item in the same overlapping style that says how many are not shown, such as "+3" for seven people. Trips with four people or fewer should look as they do now, and existing callers should not need to change.

The cap sits in getSize, which returns going.size up to four and a flat 4 beyond that. onBindViewHolder then hands going[position] to bind for each position. The adapter knows the full size of the list, but the surplus is thrown away at the moment the count is computed, and no row carries it. That is the whole cause: the information exists in this class and never reaches the screen.

With seven people, the present lines give a count of 4, positions 0 to 3 are bound to the first four entries, and the other three people leave no trace. With the new lines the count is 5, positions 0 to 3 still bind the same entries, and position 4 shows "+3", from going.size minus MAX_AVATARS. With three people both versions give a count of 3 and bind only avatars. With exactly four, the comparison is still less than or equal, so the count is 4 and no counter appears.

I consider turning the fourth avatar into the counter, which would keep the row at four items. That would take away a face that users see today, so I prefer a fifth item. The boundary case of five people then shows "+1" where a fifth face could have stood. I accept that, because the rule stays simple: never more than four faces, and the counter always states exactly how many are missing.

The counter has to be the same size as the avatars, and that size belongs to item_people, not to this class. Rather than guess a dimension or introduce a second layout that could drift from the first, I reuse the inflated row and put a TextView into the ivPeople slot, with the same index in its parent and the same layout parameters. Its background is drawable_ring, the drawable that already stands in when a profile picture fails to load, so the counter should fit the existing look. A TextView also lets a screen reader speak the number, which text painted onto an image would not.

Swapping the view inside the row means that such a holder can never go back to being an avatar, since bind looks up ivPeople as an ImageView. So the counter needs its own view type, and getItemViewType returns one value below MAX_AVATARS and another from there on. RecyclerView then keeps the two kinds of holder apart when it recycles. The avatar type is 0, which is also what the base adapter returns by default. Because a counter holder may be bound more than once, the swap sits behind a lazy property and happens only once per holder; later binds only set the margin and the text.

The overlap is the part both kinds of row share. In bind, the negative start margin is built inline in the branch for positions after the first. I move those lines into overlapPrevious unchanged, call it from that same branch, and call it from bindRemaining as well. The counter only ever sits at position 4, so it needs no check for being first. The signature of bind and the value it returns stay as they are.

The constructor does not change either. The upcoming trips adapter builds this one from a context and the item's going list, and it gets the counter without doing anything. What still has to be checked is the width of the row in that screen, since it now holds one more overlapping item. I should also look at a three-digit count in the ring: the label is limited to one line and does not shrink, so "+120" could be tight if the avatars are small.

Tests should pin the count and view type around the boundary: lists of zero, three, four, five and seven people give counts of 0, 3, 4, 5 and 5, and only position 4 has the counter type. Binding position 4 for seven people should show "+3". Binding the same counter holder a second time with a different list size should update the text without failing, which guards the one-time swap.

@@ -2,18 +2,21 @@
  * Shows up to four GoingData people as a row of circle-cropped profile thumbnails, each row after
  * the first pulled left so the avatars overlap. onCreateViewHolder inflates item_people,
  * getItemCount caps the count through getSize, and onBindViewHolder passes the entry at that
- * position to ViewHolder.bind, which sets the margin and starts the Glide load.
+ * position to ViewHolder.bind, which sets the margin and starts the Glide load. When there are more
+ * than four people, one last row shows how many are left out, through ViewHolder.bindRemaining.
  */
 package com.norrilia.ui.home.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,30 +33,69 @@
 
     override fun getItemCount(): Int = getSize()
 
-    // At most four people are shown
+    // At most four people are shown, followed by one counter row when there are more
     private fun getSize(): Int {
-        // For example, seven people give a count of 4, so positions 4 to 6 are never bound; three
-        // people give 3.
-        return if (going.size <= 4) {
+        // For example, seven people give a count of 5, four avatars and then "+3" at position 4;
+        // three people give 3.
+        return if (going.size <= MAX_AVATARS) {
             going.size
         } else {
-            4
+            MAX_AVATARS + 1
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+            if (position < MAX_AVATARS) TYPE_AVATAR else TYPE_REMAINING
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(going[position])
+        if (position < MAX_AVATARS) {
+            holder?.bind(going[position])
+        } else {
+            holder?.bindRemaining(going.size - MAX_AVATARS)
+        }
+    }
+
+    private companion object {
+        const val MAX_AVATARS = 4
+        const val TYPE_AVATAR = 0
+        const val TYPE_REMAINING = 1
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        // Only touched by counter rows, which have their own view type and never show an avatar
+        private val tvRemaining: TextView by lazy { replaceAvatarWithLabel() }
+
+        // The label takes over the avatar's place and layout params, so it gets the same size.
+        private fun replaceAvatarWithLabel(): TextView {
+            val avatar = itemView.findViewById<ImageView>(R.id.ivPeople)
+            val slot = avatar.parent as ViewGroup
+            val index = slot.indexOfChild(avatar)
+            val label = TextView(itemView.context)
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            label.setBackgroundResource(R.drawable.drawable_ring)
+            slot.removeView(avatar)
+            slot.addView(label, index, avatar.layoutParams)
+            return label
+        }
+
+        private fun overlapPrevious() {
+            val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The pixel value of eightDp is negated, shifting this row left by that amount.
+            lp.marginStart = -itemView.context.resources.getDimensionPixelOffset(R.dimen.eightDp)
+            itemView.findViewById<RelativeLayout>(R.id.llPeople).layoutParams = lp
+        }
+
+        fun bindRemaining(count: Int) {
+            overlapPrevious()
+            tvRemaining.text = "+$count"
+        }
+
         fun bind(goingData: GoingData): Target<Drawable> {
             // Rows after the first get a negative start margin so each avatar overlaps the one
             // before it, while the first row keeps its layout's own margins.
             return if (adapterPosition > 0) {
-                val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The pixel value of eightDp is negated, shifting this row left by that amount.
-                lp.marginStart = -itemView.context.resources.getDimensionPixelOffset(R.dimen.eightDp)
-                itemView.findViewById<RelativeLayout>(R.id.llPeople).layoutParams = lp
+                overlapPrevious()
                 // A failed load falls back to the ring drawable, still circle-cropped, and the
                 // returned Target is not used by onBindViewHolder.
                 Glide.with(itemView.context).load(goingData.profilePicURL?.thumbnail).apply(RequestOptions.circleCropTransform()
